A paragraph's placement record can only translate some things between its own coordinates and the enclosing text's. Rectangles go both ways, but a character index can only be brought into the paragraph and a character range can only be taken out. Line numbers and plain vertical positions cannot be converted at all, so callers must redo the arithmetic themselves and can easily get the clamping wrong. Please support both directions for indices, ranges, lines and vertical positions. Incoming character positions should stay within the paragraph; everything else should simply shift. Existing conversions must return what they return today.

The header comment promises conversion between the paragraph's own coordinates and the enclosing text's, but the code delivers it unevenly. Rectangles are complete, since offsetDown and offsetUp undo each other. Character positions are half done in two different ways: toLocalIndex brings a single index into the paragraph, while the range method only adds startIndex to both ends and so only goes outward. The record also carries startLineIndex and top as plain numbers, and the header names no conversion for a line number or a bare y position.

That leaves callers to fill the holes by hand, and the range case is where they are most likely to slip. Take startIndex 10, endIndex 20 and an enclosing selection of 12..25 that runs past the paragraph. Today someone has to unpack the long, run each end through toLocalIndex and pack it again. The tempting shortcut is to subtract 10 from both ends, which yields 2..15, although the paragraph's local indices stop at 10. With toLocalTextRange the same input gives 2..10 in one call.

I build that method on toLocalIndex instead of repeating the clamp, so a range end and a lone index can never disagree about where the paragraph stops. The consequence is that a range wholly outside collapses: 25..30 becomes 10..10, and 3..7 becomes 0..0. That is a sensible answer for selection or highlight work, because an empty range marks nothing, but a caller that needs to know whether the range touched the paragraph has to check beforehand. I state the collapse in the comment so nobody reads an empty result as a real caret position.

Going outward, toGlobalIndex is a bare addition of startIndex, and the existing range conversion now uses it for both ends. Its arithmetic is unchanged: a local 2..5 with startIndex 10 is still packed as 12..15, and the TextSpans.MARKER read just before it stays where it is. I considered clamping on the way out for symmetry, but the present range code does not clamp there, and doing so would alter results callers already get. A local index of 13 in that ten-character paragraph therefore gives 23, exactly as the range method treats its ends.

Lines are different. I could clamp toLocalLineIndex between startLineIndex and endLineIndex, but the name endLineIndex alone does not settle whether that line belongs to the paragraph or is the first one after it, and a wrong guess would silently move the last line. So the line methods only shift. With startLineIndex 4, enclosing line 6 gives local line 2, and line 3 gives -1, which the comment says outright. A negative value at least shows the caller that the wrong paragraph was chosen, whereas a clamp would hide it.

The y methods follow the rectangles, which are also moved without any limit. With top at 40.0, an enclosing y of 52.5 becomes 12.5 and goes back to 52.5. A point above or below the paragraph keeps its true distance, which is what hit testing or scrolling probably wants, because snapping it to an edge would discard information.

While I am here, offsetDown and offsetUp each spell out the same expression that puts a zero x in the high half of a long and the y shift in the low half. I move that into a private packVertical that takes the signed shift, so offsetDown passes top and offsetUp passes its negation. The bits handed to rect.translate are the same as before, including the negative zero offsetUp produces when top is 0. The packing explanation moves to the helper, and offsetDown keeps only the description of what it does.

All the new methods are additions, and the signatures of offsetDown, offsetUp and toLocalIndex stay as they are, so present callers should compile untouched. The header comment needs widening, since it speaks only of rectangles, ranges and indices. I also put the clamping rule there, because the difference between incoming character positions and everything else is the one thing a reader could not guess from the method names.

A test should pin the round trip for a range inside the paragraph, 12..15 to 2..5 and back, and the lossy one, 12..25 to 2..10 and then to 12..20. It should cover ranges wholly before and wholly after, a line index below startLineIndex, and y in both directions using values like 40.0 and 52.5 that floats hold exactly. Moving a rectangle down and then up should also be checked, since both of those bodies now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger multi-paragraph text: its character range, its
- * line range and its vertical span. The methods convert between the paragraph's own coordinates
- * and the enclosing text's, moving rectangles along the y axis by top and moving packed character
- * ranges and indices by startIndex.
+ * line range and its vertical span. The methods convert both ways between the paragraph's own
+ * coordinates and the enclosing text's: rectangles and y positions move by top, character indices
+ * and packed character ranges by startIndex, and line indices by startLineIndex. Character
+ * positions are clamped to the paragraph on the way in, and nothing else is clamped.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
     }
 
     /**
-     * Packs 0 as x in the high 32 bits and top as y in the low 32 bits, so the rectangle moves
-     * down by top into enclosing coordinates; offsetUp reverses the move.
+     * Moves the rectangle down by top into enclosing coordinates; offsetUp reverses the move.
      */
     public final Rect2 offsetDown(Rect2 rect) {
-        return rect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        return rect.translate(packVertical(this.top));
     }
 
     /**
@@ -46,13 +46,20 @@
             }
         }
         int marker = TextSpans.MARKER;
-        int start = this.startIndex;
-        return RangePacker.pack(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
+        return RangePacker.pack(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Brings an enclosing range into the paragraph, clamping each end as toLocalIndex does: with
+     * startIndex 10 and endIndex 20 the range 12..25 becomes 2..10, and a range wholly outside
+     * the paragraph collapses to an empty one at the nearer edge.
+     */
+    public final long toLocalTextRange(long range) {
+        return RangePacker.pack(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
     }
 
     public final Rect2 offsetUp(Rect2 rect) {
-        float offset = -this.top;
-        return rect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L));
+        return rect.translate(packVertical(-this.top));
     }
 
     /**
@@ -63,6 +70,32 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return RandomUtils.clamp(index, start, end) - start;
+    }
+
+    /**
+     * Adds startIndex without clamping, so with startIndex 10 the local index 3 gives 13.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Does not clamp: with startLineIndex 4, line 6 gives 2 and line 3 gives -1.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        return y + this.top;
     }
 
     @Override
@@ -81,4 +114,11 @@
                 .append(", endIndex=").append(this.endIndex).append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=")
                 .append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ')');
     }
+
+    /**
+     * Packs 0 as x in the high 32 bits and dy as y in the low 32 bits, as Rect2.translate takes it.
+     */
+    private static long packVertical(float dy) {
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+    }
 }
